The saved-list tests only ever write a peer list or an access list to a file that does not exist yet. In everyday use a list is saved again over the file from last time, and nothing here would notice if old entries, an old alias or old allow and deny decisions survived that. Please cover saving over an existing file for both kinds of list: what is read back must be the later list and nothing of the earlier one. The checks already made on freshly created files must all stay.

The read-back tests take their paths from tempURL, which makes a unique temporary file, deletes it and returns its URL. The deletion is deliberate, because it forces write to create the file. It also means that the peer list and the access list are each written exactly once, to a path with nothing on it. The case where a file is already there is never reached.

That is the more common case for a user. A list gets its first save once and is then probably saved again over the same path whenever it changes. The faults that belong to this case are specific: a write that appends, one that leaves the tail of a longer old file in place, or one that declines to replace a file and still reports success. All of these can live behind a test that only starts from an empty path.

For peers, the sharpest input is a longer list followed by a shorter one. I write gus and hal, with gus carrying the local alias "Gustav", then write a second list holding only gus, now with the alias "Gus", to the same URL. The correct result on reading is one peer, the same gus object, with "Gus" as its alias. If hal were still in the file, the size check would see more than one peer, and if the old property won, the alias check would show "Gustav".

Under the present lines no such input exists. The peer test writes ben and ann once, reads two peers back and finds "Annie" on ann, and a write that only ever appended would give the same answer, since appending to a missing file and creating one look alike. With the new test, that same faulty write has to produce a single peer from a file into which three entries have gone, and it should fail.

The alias needs the precaution the existing test already takes. The card lives in memory as well as in the file, so if gus kept "Gus" after the second write, the final check would pass without the file being involved. I therefore remove the localalias key before reading. Setting it to "Gustav" before the first write and "Gus" before the second also makes the two saved states distinguishable in a card that appears in both lists.

For access lists, length is less interesting than the decision. The first list allows ida and denies jon, and the second, written to the same URL, allows jon and denies ida. Both have one card on each side, so counting alone could not tell them apart; the identity of the card on each side does. Reading has to give jon as the only peer and ida as the only denied card, and allowsSubscriptionFor has to say yes for jon and no for ida.

The marks on the cards are a second way for such a test to fool itself. After the second write, ida is presumably marked denied and jon allowed, which is just what the checks want to see. So I set both marks back to what the first list said, ida allowed and jon denied, before reading. The existing access test flips its marks for the same reason. Whatever is checked afterwards then has to come from the second list in the file.

I considered building one access list and changing its mind in place, calling allow and then deny for the same card before a second write. That would mix two questions: whether a list moves a card from one side to the other, and whether the file is replaced. A failure would not say which one broke. Two separate list objects aimed at one URL keep the question on the file, and they match how the tests already work, with a new object for every list.

I also considered writing an earlier list at the start of the two existing tests. That would be shorter, but it would take away the check that write creates a file where none exists. The fresh-file case stays as it is, and overwriting gets tests of its own. The comment on tempURL needs a small correction, since only the first write to such a path now creates the file.

Writing an access list takes an owner, a URL, one allowed card, one denied card and a successful write, and that sequence is now needed three times. I put it in writeAccessList, keeping the order of the calls, including the new HostedVizCard as owner and the assertion on write. Reading goes into readPeerList and readAccessList, which build a new list, set its URL and assert that read succeeds. The existing tests use these too, so every read-back goes through the same steps and no assertion is lost.

Because the access writer is a helper, the existing access test holds the URL in a local variable and passes it to both steps, instead of asking the written list for it. The path is the same. The peer test still reads through written.getURL(), and the new peer test points its second list at longer.getURL(), so it is plain that both lists share one file.

The new tests use ports 2307 to 2310, which differ from those in the existing read-back tests. This matters because assertSame on a card that has been read back only makes sense if cards are shared by address, so a mark or an alias left behind by one test could probably reach another that used the same address. I say so in the header comment, which so far speaks only of list objects. What I still have to check by running the tests is that write really replaces the file for both kinds of list; if it does not, these tests have found the fault they are meant to find.

@@ -3,7 +3,9 @@
  * access list decides subscriptions between users on loopback. The read-back tests expect the
  * lists to hold the very card objects the test made with PeerVizCard.cardFor, in the written order
  * and with each card's properties and marks restored from the file. Each test builds its own list
- * objects, so no list state passes between tests.
+ * objects, so no list state passes between tests, and names ports of its own, so no card's marks or
+ * properties do either. The overwriting tests write a second list to the file of a first one and
+ * expect only the second back.
  */
 package welrovik.ding.client;
 
@@ -30,12 +32,39 @@
 
   /**
    * Makes a unique temporary path ending in name, such as dingNNNNuser.viz, then deletes the file,
-   * so write must create it afresh.
+   * so the first write to it must create it afresh.
    */
   private static URL tempURL(String name) throws Exception {
     File f = File.createTempFile("ding", name);
     f.delete();
     return f.toURI().toURL();
+  }
+
+  /** Reads the file at url into a new peer list. */
+  private static Vizodex readPeerList(URL url) throws Exception {
+    Vizodex list = new Vizodex();
+    list.setURL(url);
+    assertTrue(list.read());
+    return list;
+  }
+
+  /** Writes a new access list to url, with one card allowed and one denied. */
+  private static void writeAccessList(URL url, PeerVizCard allowed, PeerVizCard denied)
+      throws Exception {
+    Accessodex list = new Accessodex(null);
+    list.setOwner(new HostedVizCard());
+    list.setURL(url);
+    list.allow(allowed);
+    list.deny(denied);
+    assertTrue(list.write());
+  }
+
+  /** Reads the file at url into a new access list. */
+  private static Accessodex readAccessList(URL url) throws Exception {
+    Accessodex list = new Accessodex(null);
+    list.setURL(url);
+    assertTrue(list.read());
+    return list;
   }
 
   @Test
@@ -53,9 +82,7 @@
     assertTrue(written.write());
     ann.removePrezKey("localalias");
 
-    Vizodex read = new Vizodex();
-    read.setURL(written.getURL());
-    assertTrue(read.read());
+    Vizodex read = readPeerList(written.getURL());
     assertEquals(2, read.getPeers().size());
     assertSame(ben, read.getPeers().at(0));
     assertSame(ann, read.getPeers().at(1));
@@ -65,23 +92,41 @@
   }
 
   @Test
+  public void peerListWrittenOverALongerOneReplacesIt() throws Exception {
+    PeerVizCard gus = PeerVizCard.cardFor("whodp://127.0.0.1:2307/");
+    PeerVizCard hal = PeerVizCard.cardFor("whodp://127.0.0.1:2308/");
+    gus.setStringFor("localalias", "Gustav");
+    Vizodex longer = new Vizodex();
+    longer.setURL(tempURL("user.viz"));
+    longer.addPeer(gus);
+    longer.addPeer(hal);
+    assertTrue(longer.write());
+
+    gus.setStringFor("localalias", "Gus");
+    Vizodex shorter = new Vizodex();
+    shorter.setURL(longer.getURL());
+    shorter.addPeer(gus);
+    assertTrue(shorter.write());
+    gus.removePrezKey("localalias");
+
+    Vizodex read = readPeerList(longer.getURL());
+    assertEquals(1, read.getPeers().size());
+    assertSame(gus, read.getPeers().at(0));
+    assertEquals("Gus", gus.stringFor("localalias"));
+  }
+
+  @Test
   public void accessListReadsBackTheSame() throws Exception {
     PeerVizCard cat = PeerVizCard.cardFor("whodp://127.0.0.1:2303/");
     PeerVizCard dan = PeerVizCard.cardFor("whodp://127.0.0.1:2304/");
-    Accessodex written = new Accessodex(null);
-    written.setOwner(new HostedVizCard());
-    written.setURL(tempURL("user.acc"));
-    written.allow(cat);
-    written.deny(dan);
-    assertTrue(written.write());
+    URL url = tempURL("user.acc");
+    writeAccessList(url, cat, dan);
     // Both marks are flipped after writing, so the allowed and denied state checked below must be
     // restored by read.
     cat.markDenied();
     dan.markAllowed();
 
-    Accessodex read = new Accessodex(null);
-    read.setURL(written.getURL());
-    assertTrue(read.read());
+    Accessodex read = readAccessList(url);
     assertEquals(1, read.getPeers().size());
     assertSame(cat, read.getPeers().at(0));
     assertEquals(1, read.getDenieds().size());
@@ -89,6 +134,27 @@
     assertSame(dan, ((Array) read.getDenieds()).at(0));
     assertTrue(read.allowsSubscriptionFor(cat.getWhodpURL().toString(), null));
     assertFalse(read.allowsSubscriptionFor(dan.getWhodpURL().toString(), null));
+  }
+
+  @Test
+  public void accessListWrittenOverAnotherReplacesItsDecisions() throws Exception {
+    PeerVizCard ida = PeerVizCard.cardFor("whodp://127.0.0.1:2309/");
+    PeerVizCard jon = PeerVizCard.cardFor("whodp://127.0.0.1:2310/");
+    URL url = tempURL("user.acc");
+    writeAccessList(url, ida, jon);
+    writeAccessList(url, jon, ida);
+    // The marks go back to those of the first list, so only the second one in the file can give
+    // the state checked below.
+    ida.markAllowed();
+    jon.markDenied();
+
+    Accessodex read = readAccessList(url);
+    assertEquals(1, read.getPeers().size());
+    assertSame(jon, read.getPeers().at(0));
+    assertEquals(1, read.getDenieds().size());
+    assertSame(ida, ((Array) read.getDenieds()).at(0));
+    assertTrue(read.allowsSubscriptionFor(jon.getWhodpURL().toString(), null));
+    assertFalse(read.allowsSubscriptionFor(ida.getWhodpURL().toString(), null));
   }
 
   /** Over WhoDP on loopback: the watcher denied in the access list is refused, the allowed one is not. */
